When the list request fails, the screen shows a brief "获取失败" toast and then stays empty for good. The only way to try again is to leave the page and come back. A response that arrives with no items also leaves a blank area with no explanation. The list page should say what state it is in: loading, failed, or empty. After a failure or an empty result, a single tap on that message should start the request again. A tap while a request is still running must not start a second one. Rows that have loaded should look exactly as they do now.

Today the fragment inflates its binding and calls getData before the adapter is even set. It then hands the ListView a BaseAdapter that reads straight from list. The network callback is the only thing that fills list. On success it clears the list, adds bean.getData() and calls adapter.notifyDataSetChanged inside runOnUiThread. On failure it shows a Toast with "获取失败" and does nothing else. getData is only reached from onCreateView, so after a failure nothing the user can do on this page issues the request again. The toast vanishes after a moment and the user is left looking at an empty ListView.

The empty cases have the same gap. If the server answers with an empty data array, list ends up empty after clear and addAll, and the screen is blank. The same happens when getData on the bean returns null. The existing comment says addAll then throws, the catch logs it and the list stays empty. Both look identical to a page that is still loading, so the user cannot tell "wait" from "nothing came" from "it broke".

I want one small status line under the rows with four states. While a request is running it shows "加载中...". After a failed request it shows "获取失败，点击重试". After an answer with no rows, or an unreadable one, it shows "暂无数据，点击重试". Once rows have arrived it is hidden. A tap on the line calls getData again, but only in the two retry states.

A footer is the right place for it. It belongs to the ListView, so I can create it entirely in code and the layout stays as it is. A pull-to-refresh container would need the fragment layout to change. ListView.setEmptyView would need a sibling view already placed in that layout, and a toast cannot be tapped. A dialog on failure would interrupt the user for something a quiet inline line handles well. The footer also keeps the failure visible after the toast is gone. When rows from an earlier load are still on screen, the failure line sits under them instead of replacing them.

I build the footer in a helper called from onCreateView. It is a FrameLayout wrapping a centred TextView with some padding, and the TextView is stored in a statusView field. The wrapper is there because a ListView probably keeps measuring a footer view even after it is set to GONE, so hiding the footer itself would leave a gap. A FrameLayout whose only child is GONE measures to nothing, so hiding the inner TextView collapses the line cleanly. I add the footer with addFooterView(view, null, false). Older ListViews want footers added before setAdapter, and the non-selectable flag keeps the footer out of the list's own item selection. The tap is handled by a click listener on the TextView.

I also move the getData call from the top of onCreateView to just before the return. getData now starts by showing the loading state, so statusView has to exist when it runs. Starting the request after the adapter is set also means the callback never meets a null adapter. The request is asynchronous anyway, so the user sees no difference in timing.

To block double requests I keep a boolean retryable field. A single showStatus(text, canRetry) helper sets it along with the text, and a null text means hide. getData calls showStatus("加载中...", false), so a tap during a load finds retryable false and does nothing. The failure runnable calls showStatus with the failure text and true. The success runnable calls it after its try/catch. If list is empty at that point it shows the empty text with true; otherwise it hides the line with false. All of these calls run on the UI thread, since getData runs from onCreateView or a click and the callback changes go through runOnUiThread. The flag therefore needs no synchronisation.

I keep the status check outside the success try/catch on purpose. When addAll throws on a null data list, the catch logs it as before, and the empty check then still runs. The user gets a retry offer instead of a silent blank page. The toast on failure stays exactly as it is. The footer adds to it rather than replacing it, so the existing message text and its timing do not change.

Adding a footer makes the ListView wrap our adapter in a header/footer wrapper. Row rendering is unaffected. getCount still returns list.size() for our adapter, and the wrapper reports one extra position for the footer without ever asking our getView for it. Row taps go through the per-row click listeners set in getView, not through the ListView's item click, so footer positions cannot shift what a row opens. notifyDataSetChanged on our adapter still reaches the ListView through the wrapper.

Take a failed first load. Today the user sees a toast, then an empty list forever on this page. After the change the toast still shows, and below the empty list the line reads "获取失败，点击重试". Tapping it switches the line to "加载中..." and posts the same empty form to Constant.nongqi. If that succeeds with, say, three items, list holds three entries, the adapter refreshes, and the footer is hidden. A second tap during the "加载中..." phase is ignored because retryable is false.

Take a successful response whose data is an empty array. Today the list is cleared, nothing is added, and the screen stays blank. After the change the same happens to the list, but the footer reads "暂无数据，点击重试" and offers another request.

There are a few edge cases. If the view is destroyed and recreated while the fragment instance lives on, as can happen inside a pager, onCreateView builds a new footer and points statusView at it before calling getData again. A late answer from the earlier request then updates the new line, which still reflects the data correctly. If the activity is gone when the callback runs, the existing early returns skip everything, including the status update, and nothing is left to show anyway. The retry flag is reset by the next getData, so a stale true from a detached run cannot cause trouble.

Several comments need correcting. The header comment says a failure only shows a toast. The list field comment says the ListView shows nothing until the first response. The catch comment says only that the list stays empty. The finish comment says the list update and the toast are all that happen. Each gets a short mention of the status line. The new imports are Gravity, FrameLayout and TextView, all platform classes.

A test should pin down the footer text in each state: "加载中..." right after onCreateView, the failure text with retry after failure, the empty text after an empty or null data answer, and a hidden line after a non-empty answer. It should also check that a tap while loading issues no request, and that a tap after failure issues exactly one new post to the same endpoint.

@@ -3,7 +3,8 @@
  * into an NQBean, and shows them in a ListView whose adapter reads straight from the list field.
  * Each row binds the item's abstract, title and image, and a tap opens WebViewActivity with that
  * item's title and url. The network callback is the only writer of the list. A failed request
- * shows a short toast instead.
+ * shows a short toast instead. A status line under the rows reports loading, failure or an empty
+ * result, and after a failure or an empty result a tap on it requests the list again.
  */
 package cn.com.fenravan.ny;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.fenravan.Constant;
@@ -39,21 +43,33 @@
 public class NqFragment extends Fragment {
     NqFragmentBinding binding;
     /**
-     * Shared by the adapter and the load callback; it starts empty, so the ListView shows no rows
-     * until the first response arrives.
+     * Shared by the adapter and the load callback; it starts empty, so the ListView shows no rows,
+     * only the loading line, until the first response arrives.
      */
     List<NQBean.DataBean> list = new ArrayList<>();
     /**
      * Kept so the callback can call notifyDataSetChanged after it replaces the list's contents.
      */
     BaseAdapter adapter;
+    /**
+     * Footer line under the rows that says the list is loading, failed or came back empty; it is
+     * hidden once rows arrive.
+     */
+    TextView statusView;
+    /**
+     * True only while the last load failed or returned no rows, so a tap on the footer during a
+     * load does not start a second request. Read and written on the UI thread only.
+     */
+    boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and attachToParent false; the fragment manager attaches the
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nq, null, false);
-        getData();
+        // Older ListViews need footers added before the adapter; it is not selectable, so only its
+        // own click listener reacts to taps.
+        binding.lisView.addFooterView(createStatusFooter(), null, false);
         binding.lisView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -102,10 +118,50 @@
                 return view;
             }
         });
+        // Started once the adapter and the footer exist, so the loading line shows at once.
+        getData();
         return binding.getRoot();
     }
 
+    private View createStatusFooter() {
+        // The text sits in a FrameLayout because a ListView keeps room for a hidden footer; the
+        // wrapper collapses to nothing once the text inside it is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a load is running or after rows have arrived.
+                if (retryable) {
+                    getData();
+                }
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text in the footer, or hides it when text is null; canRetry decides whether a tap on
+     * it starts another load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        // Blocks further retries until this request answers.
+        showStatus("加载中...", false);
         FormBody.Builder builder = new FormBody.Builder();
         // No fields are added, so the request body is an empty form.
         HttpUtils.getInstance().post(Constant.nongqi, builder, new MCallback<NQBean>() {
@@ -126,13 +182,20 @@
                             try {
                                 // Clearing first keeps a repeated load from duplicating rows.
                                 list.clear();
-                                // If getData returns null, addAll throws; the catch below logs it
-                                // and the list stays empty.
+                                // If getData returns null, addAll throws; the catch below logs it,
+                                // the list stays empty and the footer offers a retry.
                                 list.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Log.e("-----", e.toString());
                             }
+                            // An empty or unreadable answer leaves no rows, so the footer offers
+                            // another try instead of a blank screen.
+                            if (list.isEmpty()) {
+                                showStatus("暂无数据，点击重试", true);
+                            } else {
+                                showStatus(null, false);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -151,12 +214,14 @@
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                        // The toast fades; the footer keeps the failure visible and tappable.
+                        showStatus("获取失败，点击重试", true);
                     }
                 });
             }
 
-            // Nothing further to do after either outcome; the list update and the toast happen in
-            // the two calls above.
+            // Nothing further to do after either outcome; the list update, the toast and the
+            // footer status happen in the two calls above.
             @Override
             public void finish() {
 
